The grade screen can show a wrong level after a reload. onResume and pull-to-refresh both ask for the grade again. Each response colours the label for the current level, but nothing ever uncolours the others. A user who moves from one level to the next sees two levels marked, and an unknown level leaves a stale mark in place.

Two other problems come from reloading. If a refresh overlaps a request that is still running, an older response can arrive last and overwrite a newer one. A response without a task list crashes the screen.

After any number of reloads, the screen should show exactly what the latest response says.

Today getGrade is called from two places, onResume and requestData, and each call starts a fresh request. When the response arrives on the main thread, the callback does three things. It replaces the task list through refreshGradeList, writes the total into mTvGrade, and calls setVip with getNowLevel. setVip is a switch over 0 through 8. Each case calls setBackgroundResource(R.drawable.shape_vip) on one label and does nothing else.

The main bug follows from that. The activity stays alive across onResume calls and across pull-to-refresh, so the same nine TextViews get marked again and again, and no code ever puts a label back to how it looked. Take a first response with nowLevel 2 and a later one with nowLevel 3. Under the present lines both tvVip2 and tvVip3 end up with the shape_vip background. Take a later response with nowLevel 9. The switch has no case for 9, and tvVip3 stays marked although the server no longer reports that level. The comment above setVip says as much: any other value leaves every background unchanged.

To fix this, the level display has to become a function of the latest level alone. Every label that is not the current level must show its normal background, whatever was drawn before. The simplest correct rule is to restore all nine labels on every call and then mark at most one. A second switch that clears only the previous level would also be possible. It would need a remembered previous level, and it would still repeat nine near-identical branches. A loop over an array of the labels is shorter and cannot drift out of step with the cases.

The open question is what "normal background" means. The layout sets whatever the labels look like unmarked, and I do not want to hard-code a drawable guess into the activity. Instead I take each label's own background with getBackground the first time setVip runs, before anything has been marked, and keep those Drawables next to the label array. Restoring then means giving each label back exactly what the layout gave it. That includes null, which correctly means no background. View.setBackground is not available on every API level the support library targets, so I use ViewCompat.setBackground from the support library the screen already depends on through RecyclerView.

I build the label array lazily in a small helper instead of in initView. initView deliberately calls super.initView after building the adapter, and the order of view binding in the base class probably means the bound fields are ready by then, but I would rather not lean on that. The first call to setVip happens from a response callback, long after binding. At that point every tvVip field is certainly set and no highlight has been applied yet, so the captured backgrounds are the pristine ones. The @BindView fields themselves stay as they are, since the generated view binding assigns them by name.

With the new setVip, nowLevel 2 followed by nowLevel 3 leaves only tvVip3 marked, and tvVip2 shows its original background again. nowLevel 9 after nowLevel 3 restores all nine labels and marks none. That behaviour differs on purpose from the old comment, so the comment changes to say that an out-of-range level clears every mark. A negative level behaves the same way, because no index in the loop equals it.

The second problem is overlapping requests. onResume fires every time the screen comes back, and pull-to-refresh can start while that request is still on the io scheduler. Both subscriptions go into addSubscription and both callbacks eventually run. Nothing guarantees the order in which they come back, so an older, slower response can land last and write its total, list and level over a newer one. That is the same "stale display" family as the highlight bug, so I treat it in the same change.

The fix is to keep a reference to the grade request that is in flight. Before starting another, I unsubscribe that one, so only the most recent request can ever reach the callback. Both the success and error callbacks drop the reference once they run. Because everything runs on the main thread, the field is assigned right after subscribe returns and before either callback can run. addSubscription still receives every subscription, so whatever the base class does with them on teardown keeps working. Unsubscribing one that the composite still holds is harmless. I also cancel the pending request in onDestroy before calling super. The base class probably releases its subscriptions there as well, but the explicit cancel keeps the field consistent and costs nothing.

One consequence needs checking. If a pull-to-refresh cancels the onResume request, the cancelled request never calls setRefreshState(false). That is fine, because the new request will call it when it succeeds. On error, loadError handles the refresh state exactly as it does today, since that path is unchanged apart from clearing the field.

The third problem is in refreshGradeList. Its own comment admits that a null taskList throws in addAll. A response that has a total and a level but no task list would then crash inside the subscriber before the total and level are shown. The fix is to clear the list and add the tasks only when there are some. A null list then shows as an empty list, the adapter is notified, and the refresh state ends as before. refreshGradeList is public, so this is also the better contract for anyone calling it. The comment changes to describe the new behaviour.

To keep getGrade readable, the three view updates move into a small showGrade method that the success callback calls after clearing the pending reference. The order stays the same: list first, then total, then level. The total is still formatted by appending an empty string, so the displayed text does not change.

Nothing here changes what the screen sends to the server. The token is read once in initData exactly as before, the same getGrade call is made, and onItemClick, loadMore and the VipActivity click are untouched. IntegralActivity keeps opening the screen as before, and the view binding still finds every field and the onClick method.

A test should pin down a few things. Two successive levels must leave exactly one label with the shape_vip background. A level outside 0 to 8 after a valid one must leave every label with its captured original background. A null task list must produce an empty adapter without an exception. Starting a second getGrade before the first completes must mean only the second response's total and level are shown.

@@ -8,7 +8,9 @@
  */
 package com.qs.letubicycle.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
 
 	private GetGradeAdapter mGetGradeAdapter;
 	private String token;
+	// Labels for levels 0 through 8 in level order, and the backgrounds the layout gave them
+	// before any level was highlighted. Both are filled the first time setVip runs.
+	private TextView[] mVipLabels;
+	private Drawable[] mVipDefaultBackgrounds;
+	// The grade request that is still in flight, or null when none is running.
+	private Subscription mGradeSubscription;
 
 	@Override protected int getLayoutId()
 	{
@@ -100,6 +108,9 @@
 	//获取用户积分
 	private void getGrade(String token)
 	{
+		// A request that is still running is cancelled first, so an older, slower response can
+		// never overwrite the result of a newer one.
+		cancelPendingGrade();
 		// The request runs on the io scheduler and the result comes back on the main thread
 		// because the callback touches views. Errors go to loadError, and the subscription is kept
 		// through addSubscription.
@@ -109,47 +120,68 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(data -> {
-					refreshGradeList(data.getTaskList());
-					// Appending an empty string turns the total into a String before setText.
-					mTvGrade.setText(data.getUserTotalGrade() + "");
-					setVip(data.getNowLevel());
-				}, throwable -> loadError(throwable));
+					mGradeSubscription = null;
+					showGrade(data);
+				}, throwable -> {
+					mGradeSubscription = null;
+					loadError(throwable);
+				});
+		mGradeSubscription = subscription;
 		addSubscription(subscription);
 	}
 
-	/**
-	 * Only levels 0 through 8 match a label; any other value leaves every background unchanged.
+	private void showGrade(GetGradeData data)
+	{
+		refreshGradeList(data.getTaskList());
+		// Appending an empty string turns the total into a String before setText.
+		mTvGrade.setText(data.getUserTotalGrade() + "");
+		setVip(data.getNowLevel());
+	}
+
+	private void cancelPendingGrade()
+	{
+		if (mGradeSubscription != null && !mGradeSubscription.isUnsubscribed())
+		{
+			mGradeSubscription.unsubscribe();
+		}
+		mGradeSubscription = null;
+	}
+
+	/**
+	 * Every label gets its original background back, then the label for nowLevel is highlighted.
+	 * Only levels 0 through 8 match a label; any other value leaves no label highlighted.
 	 */
 	private void setVip(int nowLevel)
 	{
-		switch (nowLevel){
-			case 0:
-				tvVip0.setBackgroundResource(R.drawable.shape_vip);
-				break;
-			case 1:
-				tvVip1.setBackgroundResource(R.drawable.shape_vip);
-				break;
-			case 2:
-				tvVip2.setBackgroundResource(R.drawable.shape_vip);
-				break;
-			case 3:
-				tvVip3.setBackgroundResource(R.drawable.shape_vip);
-				break;
-			case 4:
-				tvVip4.setBackgroundResource(R.drawable.shape_vip);
-				break;
-			case 5:
-				tvVip5.setBackgroundResource(R.drawable.shape_vip);
-				break;
-			case 6:
-				tvVip6.setBackgroundResource(R.drawable.shape_vip);
-				break;
-			case 7:
-				tvVip7.setBackgroundResource(R.drawable.shape_vip);
-				break;
-			case 8:
-				tvVip8.setBackgroundResource(R.drawable.shape_vip);
-				break;
+		ensureVipLabels();
+		for (int i = 0; i < mVipLabels.length; i++)
+		{
+			if (i == nowLevel)
+			{
+				mVipLabels[i].setBackgroundResource(R.drawable.shape_vip);
+			}
+			else
+			{
+				ViewCompat.setBackground(mVipLabels[i], mVipDefaultBackgrounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Collects the level labels and remembers their layout backgrounds. This runs before the first
+	 * highlight, so the stored backgrounds are the unmarked ones.
+	 */
+	private void ensureVipLabels()
+	{
+		if (mVipLabels != null)
+		{
+			return;
+		}
+		mVipLabels = new TextView[]{tvVip0, tvVip1, tvVip2, tvVip3, tvVip4, tvVip5, tvVip6, tvVip7, tvVip8};
+		mVipDefaultBackgrounds = new Drawable[mVipLabels.length];
+		for (int i = 0; i < mVipLabels.length; i++)
+		{
+			mVipDefaultBackgrounds[i] = mVipLabels[i].getBackground();
 		}
 	}
 
@@ -170,17 +202,21 @@
 
 	@Override protected void onDestroy()
 	{
+		cancelPendingGrade();
 		super.onDestroy();
 	}
 
 	/**
 	 * mList is the same list the adapter holds, so it is cleared and refilled in place before
-	 * notifyDataSetChanged. A null taskList throws in addAll.
+	 * notifyDataSetChanged. A null taskList leaves the list empty.
 	 */
 	public void refreshGradeList(List<GetGradeData.TaskListBean> taskList)
 	{
 		mList.clear();
-		mList.addAll(taskList);
+		if (taskList != null)
+		{
+			mList.addAll(taskList);
+		}
 		mGetGradeAdapter.notifyDataSetChanged();
 		setRefreshState(false);
 	}
